The rounding helpers round the exact binary value of a double instead of the number people see. Rounding 2.675 to two places HALF_UP gives 2.67, and 0.15 to one place gives 0.1. The drive averages, weights and summaries shown in the UI go through these helpers, so values that end in a five can drop a digit.

Rounding should work on the decimal form that the double prints as. The whole-number helper for positive values should follow the same rule. NaN and infinity handling, the int cap, the "0" for negatives and the exception text should not change.

Today `round` and `roundStr` both build a `BigDecimal` with `new BigDecimal(value)` and then call `setScale(numOfDecimal, mode)`. That constructor keeps the exact binary fraction behind the double, and the comment above the code admits the result. 2.675 is stored as something a little below 2.675, so HALF_UP at two places gives 2.67. The same thing happens at one decimal, which is how the program mostly calls these helpers. 0.15 becomes 0.1499999999999999944488848768742172978818416595458984375 and rounds to 0.1, and 0.35 rounds to 0.3. Whoever passes `RoundingMode.HALF_UP` expects the half to go up on the number they see, and the drive averages, gravity summaries and weight strings are the kind of values where a trailing five is common.

The fix is to start from the decimal form the double prints as, not from the binary expansion. `BigDecimal.valueOf(double)` does that: it goes through `Double.toString`, which gives the shortest decimal that reads back as the same double. With that input, 2.675 at two places HALF_UP gives 2.68 and 0.15 at one place gives 0.2. For values with an exact binary form, such as 0.25 or 1.5, nothing changes. `roundStr` still returns `toString()` of a scaled `BigDecimal`, so 1.5 at two decimals still prints "1.50". The results at scales 0 to 6, which covers the 0 and 1 that callers pass, never switch to exponent notation: after `setScale` a zero with scale 1 prints "0.0", and 1e20 at scale 0 prints all of its digits.

I could have adjusted the double first, for example by adding a small epsilon before rounding. That moves the error rather than removing it, and it would wrongly push up values that really sit just below a half. Scaling by a power of ten and calling `Math.round` has the same binary problem and ignores the `RoundingMode` argument. Converting through the decimal string is the one approach that honours every mode the callers pass, including DOWN with zero decimals, which one caller uses for energy values.

Both public methods repeat the same two lines, so I move the conversion and scaling into one private helper. It returns the scaled `BigDecimal`, and `round` takes `doubleValue()` of it while `roundStr` takes `toString()`. That keeps the two methods from drifting apart again. The helper also has to keep the failure behaviour. `new BigDecimal(double)` throws a `NumberFormatException` with the text "Infinite or NaN" for non-finite input. `valueOf` would also throw a `NumberFormatException`, but from string parsing and with a different message. So the helper checks `Double.isNaN` and `Double.isInfinite` itself and throws the same exception type with the same text.

`roundPositiveStr` rounds its own way, by adding 0.5 and truncating to int. That mostly agrees with HALF_UP: 2.5 gives "3" and 2.49 gives "2". It has edges of its own, though. 0.49999999999999994 plus 0.5 rounds to 1.0 in double arithmetic, so it prints "1" where HALF_UP on the decimal form gives "0". The cast also quietly caps everything at `Integer.MAX_VALUE`, and NaN passes the `value < 0` test and comes out as "0" only because `(int) NaN` is 0. I route it through the shared helper at scale 0 with HALF_UP so it follows the same rule as `round`. The old outcomes that callers may depend on become explicit. NaN and negatives return "0" from the first guard. Anything at or above `Integer.MAX_VALUE`, including positive infinity, returns `Integer.toString(Integer.MAX_VALUE)` as the cast produced before. Negative zero passes the guard, and because `BigDecimal` has no negative zero it prints "0", as before.

One thing this cannot fix: several callers probably widen a float to double before rounding. A widened float already carries the float's own error. 0.15f, for instance, becomes 0.15000000596046448, and that rounds to 0.2 with either approach. The new rounding is correct for the double it gets, but it cannot recover digits that were lost in the float.

Some callers will see different results, and that is the point of the change: any value whose decimal form ends exactly on a half at the rounding position can now round up where it rounded down before. With `RoundingMode.UNNECESSARY`, a value like 0.1 at one decimal no longer throws, because its decimal form already fits the scale. No caller uses that mode as far as I know.

The comments have to match. The note above `round` about the exact binary value becomes false, so I replace it with the 2.675 to 2.68 and 0.15 to 0.2 examples. The `roundPositiveStr` comment gets the guard behaviour and the link to `round`. I also extend the class header so it says rounding works on the decimal form. The `roundStr` comment about keeping the scale is still true and stays.

A test should pin down `round(2.675, 2, HALF_UP)` as 2.68 and `round(0.15, 1, HALF_UP)` as 0.2. It should check that `roundStr(1.5, 2, HALF_UP)` is still "1.50" and that `roundStr(2.675, 2, HALF_UP)` is "2.68". For `roundPositiveStr` it should cover -1, NaN, 2.5, 2.49, 0.49999999999999994, a value above the int range, and positive infinity, expecting "0", "0", "3", "2", "0", "2147483647" and "2147483647". It should also confirm that `round(Double.NaN, 1, HALF_UP)` still throws a `NumberFormatException` with the message "Infinite or NaN".

@@ -1,5 +1,6 @@
 /*
  * Provides numeric helpers for rounding, averaging, finding a maximum, hex encoding and clamping.
+ * Rounding works on the decimal form a double prints as, not on its exact binary value.
  */
 package com.obladex.prometheus.common.utils;
 
@@ -9,28 +10,43 @@
 public class MathUtils {
 
     public static double round(double value, int numOfDecimal, RoundingMode mode) {
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is stored slightly below
-        // 2.675 and rounds HALF_UP at two places to 2.67.
-        BigDecimal valueToRound = new BigDecimal(value);
-        BigDecimal result = valueToRound.setScale(numOfDecimal, mode);
-        return result.doubleValue();
+        // The value is rounded as its shortest decimal form, so 2.675 rounds HALF_UP at two
+        // places to 2.68 and 0.15 rounds HALF_UP at one place to 0.2.
+        return roundDecimal(value, numOfDecimal, mode).doubleValue();
     }
 
     public static String roundStr(double value, int numOfDecimal, RoundingMode mode) {
-        BigDecimal valueToRound = new BigDecimal(value);
-        BigDecimal result = valueToRound.setScale(numOfDecimal, mode);
+        BigDecimal result = roundDecimal(value, numOfDecimal, mode);
         // toString keeps the scale, so 1.5 rounded to two decimals gives "1.50".
         return result.toString();
     }
 
     public static String roundPositiveStr(double value) {
-        if (value < 0) {
+        if (Double.isNaN(value) || value < 0) {
             return "0";
         }
 
-        // Adds 0.5 and then truncates, so halves round up: 2.5 gives "3" and 2.49 gives "2".
-        int valueInt = (int) (value + 0.5);
-        return Integer.toString(valueInt);
+        // Results stay within the int range; this also covers positive infinity.
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.toString(Integer.MAX_VALUE);
+        }
+
+        // Rounds HALF_UP on the decimal form like round(), so 2.5 gives "3" and 2.49 gives "2".
+        return roundDecimal(value, 0, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Rounds the shortest decimal form of value to numOfDecimal places.
+     * NaN and infinite values throw NumberFormatException, as new BigDecimal(double) does.
+     * */
+    private static BigDecimal roundDecimal(double value, int numOfDecimal, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+
+        // BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal
+        // that reads back as the same double instead of the exact binary fraction.
+        return BigDecimal.valueOf(value).setScale(numOfDecimal, mode);
     }
 
     public static float getAvgValueFromArray (float[] valueArray) {
